The JasperReport-to-Calc conversion can only produce Excel 97 files. An output name that ends in ".ods" is silently ignored: the names are stored but no conversion runs and no file appears. Even if the conversion did run, the result would still be written in Excel 97 format, so the ".ods" name would be misleading. Users who keep their print templates in the native OpenDocument spreadsheet format want to name an ".ods" output and get a real OpenDocument file. Existing ".xls" outputs, and anything else that saves today, must behave exactly as before.

Right now `run` stores the form and output names and starts `toXLS(sFormFile)` only when `sToFile.endsWith(".xls")`. Every other name, including one ending in ".ods", just sets the two fields, and nothing else happens. Further down, `saveXLS` always sets `storeProps[0].Value = "MS Excel 97"` and stores to `"file:///" + sFile.replace('\\','/')`. So there are two separate reasons no OpenDocument output is possible. The gate in `run` rejects the name. And even past that gate, the save filter is fixed, so an ".ods" name would only get an Excel file with the wrong extension.

I think the cleanest fix is to let the output extension pick the format. `run` should also accept ".ods", and `saveXLS` should choose its filter from the file name instead of using a literal. I'm putting the choice in a small protected method, `getFilterName(String sFile)`. It returns the OpenDocument filter "calc8" for names ending in ".ods" and "MS Excel 97" for everything else. The two filter names become static final constants next to the existing fields, so they are stated once.

I'm not adding a separate flag or setter for the format, because the extension already carries the user's intent. A flag could disagree with the name, and `getJRTrans()` elsewhere in the program just creates a fresh `DpJRTrans`, so there is no clear place where such a flag would be set. I'm also not renaming `toXLS` or `saveXLS`. Both are public and may be called from other parts of the program, so their names and signatures stay as they are. Only the `saveXLS` javadoc is reworded to say the format follows the extension.

The fallback matters for compatibility. `saveXLS` is public and takes its own `sFile`, so a caller could pass a name with any extension, or none. Only ".ods" switches to "calc8". Every other name, including one ending in ".xls", still gets "MS Excel 97", so every file with such a name that is written today is written the same way. The check in `run` stays case-sensitive, like the current ".xls" test: "out.ODS" is still only stored, just as "out.XLS" is today. Making it case-insensitive would change what happens to existing names, and nobody asked for that. `getFilterName` treats a null name as non-ODS. In that case `sFile.replace` in `saveXLS` still fails and is caught as before.

The comment in `run` says that only ".xls" starts conversion, which would become false, so I'm rewriting it to name both extensions and to say the extension also selects the save format. The comment before the `saveXLS` call in `toXLS` still holds. Saving still checks the stored `sToFile`, so entering through the dialog without `run` still writes nothing.

Here are two examples. With `run("form.jrxml", "C:\\rep\\out.ods")`, today `sToFile` becomes that name, `endsWith(".xls")` is false, and the call returns with no document and no file. With the new lines, the condition is true, so `toXLS` fills the sheet, and `saveXLS` stores to "file:///C:/rep/out.ods" with filter "calc8". With `run("form.jrxml", "C:\\rep\\out.xls")`, both versions convert. `getFilterName` returns "MS Excel 97", which is the same value the literal gives today, and the URL is "file:///C:/rep/out.xls".

The remote office has to know the "calc8" filter. That is the standard OpenDocument spreadsheet filter in OpenOffice 2 and later, and the running instance is probably recent enough, but this still has to be checked against the installation `DebetApp.startOpenOffice()` launches. If the filter were unknown, `storeAsURL` would throw, and the existing catch in `saveXLS` would print the message. The failure would be visible in the log but would not crash the caller.

A test should pin down `getFilterName`: "calc8" for "x.ods", "MS Excel 97" for "x.xls", "x.txt", "x" and null. It should also check that `run` with an ".ods" output reaches `toXLS`, and that a name ending in ".txt" still only stores the two fields. An integration check against a live office instance should confirm that the saved ".ods" opens as an OpenDocument spreadsheet and still contains the "*+", "*-" and "*****" markers.

@@ -40,6 +40,11 @@
 	String                  sFormFile = "";
 	String                  sToFile = "";
 
+	/** Фильтр записи в формат Excel 97 (по умолчанию) */
+	static final String     FILTER_XLS = "MS Excel 97";
+	/** Фильтр записи в формат OpenDocument (.ods) */
+	static final String     FILTER_ODS = "calc8";
+
 	/**
 	 * Запомнить имена формы и выходного файла
 	 * @param sFormFile
@@ -49,9 +54,9 @@
 	{
 		this.sFormFile = sFormFile;
 		this.sToFile   = sToFile;
-		// Only an output name ending in ".xls" starts conversion; any other name just stores both
-		// names.
-		if (sToFile.endsWith(".xls")) toXLS(sFormFile);
+		// An output name ending in ".xls" or ".ods" starts conversion; any other name just stores
+		// both names. The extension also selects the format the result is saved in.
+		if (sToFile.endsWith(".xls") || sToFile.endsWith(".ods")) toXLS(sFormFile);
 	}
 
 
@@ -420,7 +425,21 @@
 	}
 
 	/**
-	 * Запись в файл
+	 * Выбор фильтра записи по расширению выходного файла
+	 * @param sFile имя выходного файла
+	 * @return "calc8" для .ods, иначе "MS Excel 97"
+	 */
+	protected String getFilterName(String sFile)
+	{
+		// Only ".ods" selects the OpenDocument filter; every other name keeps the Excel 97
+		// filter, so direct callers of saveXLS get the format they get today.
+		if (sFile != null && sFile.endsWith(".ods"))
+			return FILTER_ODS;
+		return FILTER_XLS;
+	}
+
+	/**
+	 * Запись в файл (формат выбирается по расширению: .ods или .xls)
 	 * @param xCalcComponent
 	 * @param sFile
 	 * @throws Exception
@@ -440,7 +459,7 @@
 
 			storeProps[0] = new PropertyValue();
 			storeProps[0].Name = "FilterName";
-			storeProps[0].Value = "MS Excel 97";
+			storeProps[0].Value = getFilterName(sFile);
 
 			String storeUrl = "file:///" + sFile.replace('\\','/');
 
